Giving a transfer fee a different process instance, product code or fee code leaves the old task, product or fee definition on the object until it is reloaded, so one record can contradict itself. Whatever object is held when an existing code changes should be let go and read as absent until reloaded or assigned again. Repeating the same code, or filling an empty one, must keep it.

Each of setProcinstid, setProductcode and setFeecode overwrites its string and does nothing else. The comments above them admit the consequence: the object already held stays as it was until a reload. Take a loaded fee with productcode "P1" and the matching product in assetsecuritizationproduct. After setProductcode("P2"), getProductcode gives "P2" while the held product is still the one for "P1". The same happens with actrutask, which is worse in practice, since a caller could go on to act on a task from the process instance the fee has just left.

I want the code setters to let go of the held object when the code really changes. With the new lines the same call leaves productcode at "P2" and assetsecuritizationproduct at null, so a reader gets either the right product or none. Loading the right row inside the setter would be nicer for callers, but an entity has no business running queries. Comparing the new code with the one inside the held object would mean relying on accessors of three other classes, and comparing old and new strings is enough to know that the link has moved.

The comparison needs care at null. If the old code is null, the held object cannot have been looked up through it, so a caller must have supplied it; somebody who builds a new fee, assigns the product and then calls setProductcode("P1") keeps that product. If the old code is "F1" and the new one is "F1" again, feebasicinfo stays, so a form that writes back unchanged values loses nothing. Going from "F1" to null does drop it, because the fee then names no definition. Since the three setters need the same rule, I put it in one small private helper.

Two effects are visible to callers. Code that changes a code and then reads the object gets null instead of the old object, so it must reload or assign the new one. And on a record that already has a different code, assigning the object first and the code second now loses the object; the order has to be code first. Whether any caller does it that way round still has to be checked. Going from "P1" to "P2" and back to "P1" also leaves null until a reload, which I accept, as remembering old objects would be more machinery than the case deserves. Nothing stored should change: the comment on setProcinstid says only that string moves the fee in the database, and the other two associations are probably mapped read-only in the same way.

ActAudit holds a Transferfee and Allotservicefee accepts one, so a mismatched reference can also be reached from those objects. A test should cover each of the three setters with a changed code, an equal code, a null old code with an object already assigned, and a null new code. It should also assign a fresh object after the change and see that it is kept.

@@ -359,11 +359,22 @@
 
 	/**
 	 * Within this class, only procinstid moves the fee to another process instance in the
-	 * database. The actrutask reference already held keeps the old task until the entity is
-	 * reloaded.
+	 * database. A change of instance drops the actrutask held for the old one; it stays null until
+	 * the entity is reloaded or a task is assigned.
 	 */
 	public void setProcinstid(String procinstid) {
+		if (linkChanged(this.procinstid, procinstid)) {
+			this.actrutask = null;
+		}
 		this.procinstid = procinstid;
+	}
+
+	/**
+	 * Tells whether an object held for the old code no longer belongs to the new one. Without an
+	 * old code the held object was supplied by the caller, not looked up, so it is kept.
+	 */
+	private static boolean linkChanged(String oldcode, String newcode) {
+		return oldcode != null && !oldcode.equals(newcode);
 	}
 
 	public String getProcstatus() {
@@ -415,10 +426,13 @@
 	}
 
 	/**
-	 * The assetsecuritizationproduct reference already held is not updated here, so until a reload
-	 * it can name a product other than the new code.
+	 * Replacing one code by another drops the assetsecuritizationproduct held for the old code. To
+	 * supply the new product by hand, assign it after the code.
 	 */
 	public void setProductcode(String productcode) {
+		if (linkChanged(this.productcode, productcode)) {
+			this.assetsecuritizationproduct = null;
+		}
 		this.productcode = productcode;
 	}
 
@@ -427,10 +441,13 @@
 	}
 
 	/**
-	 * As with productcode, the feebasicinfo already loaded stays as it was until the entity is
-	 * reloaded.
+	 * As with productcode, a changed code drops the feebasicinfo held for the old one until the
+	 * entity is reloaded or a new one is assigned.
 	 */
 	public void setFeecode(String feecode) {
+		if (linkChanged(this.feecode, feecode)) {
+			this.feebasicinfo = null;
+		}
 		this.feecode = feecode;
 	}
 
